With the auto_start_line preference on, every screen-off launches the messaging app, even when the last launch was only a moment ago. Someone who checks the phone often gets the app started again each time the display goes dark, which is wasteful and disruptive. Add an optional minimum interval between these automatic launches, read as a whole number of minutes from the integer preference auto_start_interval_minutes. Screen-offs that come too soon after a launch should start nothing and show nothing. When the preference is missing or zero, every screen-off must launch the app as it does today.

The screen-off handling asks one question before it launches the messaging app: is auto_start_line true. If it is, the received intent is retargeted and passed to startActivity at once. Nothing in that path remembers an earlier launch, so two screen-offs ten seconds apart are treated exactly like two that are a day apart. The only choice a user has is a launch on every screen-off or none at all.

What is missing is a little memory and a threshold. The receiver is a reasonable home for the memory, because the decision is made here and nobody else needs the answer. The service creates its receiver once as a displayStateReceiver and keeps it in a property, so state held in the instance should last from one broadcast to the next for as long as that service lives.

I considered delaying the launch instead, so that a quick wake-up could cancel it. That needs a posted callback, cancellation when the screen comes back on, and some answer for a device that falls asleep before the callback runs. It also solves a different problem: it filters short screen-offs but still launches after each longer one. Comparing two times when the broadcast arrives needs no timer and no cleanup, and it addresses the repetition directly.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump could block launches for far longer than the chosen interval. uptimeMillis stops during deep sleep, which is precisely where a phone tends to go after its screen turns off. elapsedRealtime keeps counting through sleep and only moves forward until a reboot, and a reboot discards the remembered value together with the process.

The remembered time is a nullable Long, null until the first launch. Using zero as the initial value would look simpler, but elapsedRealtime counts from boot, so a long interval would then suppress the very first launch on a freshly started device. With null, the first screen-off that a new receiver sees always qualifies. The cost is that a restarted service forgets its last launch and may start the app once earlier than the interval suggests. I accept that rather than write a timestamp into the preferences.

Take an interval of 30 minutes, which is 1,800,000 ms, and a launch recorded at 1,000,000 ms. A screen-off at 1,600,000 ms launches the app again under the present lines. Under the new ones the difference is 600,000 ms, below the interval, so the handler returns before it touches the intent. At 2,800,000 ms the difference is exactly 1,800,000 ms, and since the comparison is at-or-above, the app starts. The skipped screen-off does not move the recorded time, so frequent checking cannot push the next launch back indefinitely.

With the preference absent, getInt returns 0 and the check answers yes whatever time is recorded, so the same two screen-offs both launch the app, as now. Negative values get the same treatment, since a negative interval has no useful meaning. The multiplication uses a Long factor, so even a very large number of minutes does not overflow.

The time is recorded only after startActivity returns. If it throws, the existing catch shows its toast and the recorded time stays as it was, so a failed attempt does not use up the interval and the toast still appears on later screen-offs that are due. One limit remains: a platform version that quietly refuses a background start without throwing would be counted as a launch. The present code cannot tell that case apart either, so I leave it alone.

Reading the new preference brings one hazard. If the value was saved as a string, getInt throws ClassCastException, and by the comment on this block a failure to read the preferences ends the handling silently. A badly typed interval would then switch off a feature the user has turned on. I catch that one exception where the interval is read and treat it as no limit. Other failures keep their current path. The settings screen still needs an entry that stores an integer under this key, which has to be checked separately; until it exists, behaviour is unchanged.

A test should pin down both sides of the boundary, one millisecond short of the interval and exactly on it, with a controlled clock. It should also cover a missing preference with two quick screen-offs giving two launches, a first screen-off with a long interval, a skipped screen-off leaving the recorded time untouched, a throwing startActivity followed by another attempt, and a string stored under the new key. The file's opening comment describes the launch as a matter of preferences alone, so it should mention the spacing too.

@@ -4,7 +4,8 @@
  * if it shows the updated chat, otherwise the visible chat list. In the service role it records
  * screen and lock state in the service's isScreenOn and isOnLockScreen flags from SCREEN_ON,
  * SCREEN_OFF and USER_PRESENT. On screen-off it may also send an update broadcast and launch the
- * messaging app, as the preferences decide.
+ * messaging app, as the preferences decide. A minimum interval in minutes can space those launches
+ * out.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.lorrevo.apps.popupnotifier.MainActivity
 import com.lorrevo.apps.popupnotifier.NotificationService
@@ -26,6 +28,11 @@
     val context: ContextWrapper,
     val mode: Int
 ) : BroadcastReceiver() {
+    // When this receiver last started the messaging app, in elapsedRealtime milliseconds, or null
+    // if it has not done so yet. That clock runs on during sleep and ignores changes to the date
+    // and time.
+    private var lastAutoStartAt: Long? = null
+
     /**
      * The constructor's mode decides the receiver's role. With 0 the context must
      * be MainActivity, and with any other value it must be NotificationService. A wrong pairing
@@ -99,9 +106,13 @@
                         } catch (_: Exception) {
                         }
                         try {
-                            // Auto start is tried only when this preference is on. A failure to
-                            // read the preferences ends the handling silently.
+                            // Auto start is tried only when this preference is on and the last
+                            // start is long enough ago. A failure to read this preference ends
+                            // the handling silently.
                             if (service.getDefaultPreferences().getBoolean("auto_start_line", false)) {
+                                // A screen-off that comes too soon starts nothing and shows no
+                                // toast. It does not restart the interval either.
+                                if (!isAutoStartDue(service)) return
                                 try {
                                     // The received intent is reused and retargeted to the
                                     // messaging app's splash activity, in a new task as a service
@@ -109,6 +120,9 @@
                                     // toast is shown.
                                     intent?.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.SplashActivity")?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     service.startActivity(intent)
+                                    // Reached only when the start did not throw, so a failed
+                                    // attempt does not use up the interval.
+                                    lastAutoStartAt = SystemClock.elapsedRealtime()
                                     return
                                 } catch (e: Exception) {
                                     Toast.makeText(service, service.getString(R.string.line_is_not_installed), Toast.LENGTH_LONG).show()
@@ -131,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the messaging app may be started automatically now. It may when no interval
+     * is set, when this receiver has not started it yet, or when at least the interval has passed
+     * since the last start.
+     */
+    private fun isAutoStartDue(service: NotificationService): Boolean {
+        val interval = autoStartIntervalMillis(service)
+        val last = lastAutoStartAt
+        if (interval <= 0L || last == null) return true
+        return SystemClock.elapsedRealtime() - last >= interval
+    }
+
+    /**
+     * Reads the shortest allowed time between two automatic starts, in milliseconds. The
+     * preference holds whole minutes, and 0, the default, sets no limit. A value stored with
+     * another type also counts as no limit, so that it cannot switch the automatic start off.
+     */
+    private fun autoStartIntervalMillis(service: NotificationService): Long {
+        val minutes = try {
+            service.getDefaultPreferences().getInt("auto_start_interval_minutes", 0)
+        } catch (_: ClassCastException) {
+            0
+        }
+        return minutes * 60_000L
+    }
 }
